When choosing a trusted network, people usually want the one their device is on right now, but nothing in the list distinguishes it: every row looks the same apart from its name. The list should be able to mark the connected network with an icon at the right of its row. The screen supplies the network name and the icon, and can change or withdraw either while the list is showing, without the affected rows being fully redrawn. The manual-entry row never carries the mark, and until a connected network is supplied the list looks as it does today.

Today `onBindViewHolder` calls `setIconRight(null as Drawable?)` before it even looks at the kind of row, so the right icon slot of `RowView` is always empty. The adapter also holds no notion of a current network: its only public state in this area is `items` and `actionListener`. A screen that knows which network the device is on therefore has no way to tell the adapter, and the user has to find the name by reading.

The slot for the mark is already there, and clearing it on every bind is the right habit, because a recycled row must not keep an icon from its previous position. What is missing is the decision about which rows get an icon. I want that decision made on every bind too, with null as the answer for every row that is not the connected network. That keeps the recycling guarantee and makes the old comment about the icon being cleared wrong, so it has to change.

I keep the name and the icon in two private fields, set together through `setConnectedNetwork(ssid, icon)`. The other obvious place would be a flag on the network entries themselves, but those are `WifiNetwork` database models, and being connected is a passing state of the device and not a property of a stored network. Putting it there would also mean pushing a whole new list through `setNetworkItems` and its coroutine just to move one icon. Separate state leaves the list alone, and a list that arrives later picks up the mark as its rows are bound.

The icon comes in as a `Drawable` from the caller. `setIconRight` already accepts that type, and this way the adapter does not have to settle on an image. The network is matched by `ssid`, the same value the row displays. The caller has to pass the name in the form the list uses. The platform can report the current SSID wrapped in quotation marks, so the screen probably has to strip them first, and the documentation comment should say that the forms must match.

Take a list of three networks named Cafe, Home and Office. At present, positions 0 to 3 all receive null for the right icon, whatever network the device is on. After `setConnectedNetwork("Home", icon)`, position 2 gets the icon, while positions 0, 1 and 3 still get null. If the device then moves to Office, the loop finds Home at index 1 because it equals the previous name, and Office at index 2 because it is now connected. It notifies positions 2 and 3, so the first loses its icon and the second gains one. Cafe is not touched.

Two cases need care with null. Passing a null name must unmark everything, so `isConnected` requires `connectedSsid` to be non-null before it compares. Otherwise an entry without a name could match a missing connection. Position 0 is the action row and has no entry behind it, so `bindIconRight` checks `position > 0` before it reads `items[position - 1]`. Without that check the first bind would ask for index -1.

Several entries may share one name, and then all of them are marked, since the adapter has only the name to go on. A single `Drawable` instance used by several views at once is fragile, because bounds and callback belong to the instance. I therefore create a separate instance per bind from `constantState`, and fall back to the supplied one when the drawable has no constant state.

For rows already on screen, a plain `notifyItemChanged` would rebind the text and the click listener, and the default item animator would cross-fade the row. I send a payload instead and override the three-argument `onBindViewHolder`. When every payload is the icon one, only the icon is bound. Anything else, including the empty list of an ordinary bind, goes to `super`, which calls the existing two-argument method. A full rebind that coincides with an icon change therefore still does all its work.

Nothing changes for existing callers. The fragment that implements `ActionListener` needs no new method, and as long as nobody calls `setConnectedNetwork` both fields stay null and every bind passes null as before. Calling it again with the same name and icon returns early. It must run on the main thread, because it notifies the `RecyclerView` directly, and I state that in its comment.

A test should pin down that no row has an icon by default, and that only the matching rows have one after a name is set. It should also check that changing the name notifies exactly the old and the new rows, and that a null name clears the mark. One more case is worth having: a row bound with the icon payload keeps its text and click listener, while a bind with an empty payload list sets everything.

@@ -3,7 +3,8 @@
  * position p above 0 maps to items[p - 1]. Both row kinds inflate the same layout and differ only
  * in their holder class. onBindViewHolder checks that class to pick the row's text and click
  * listener. setNetworkItems does not assign items itself; it hands the current list and the new
- * one to a launched coroutine.
+ * one to a launched coroutine. setConnectedNetwork names the network whose rows carry a right icon;
+ * rows already bound get that change as a payload, which rebinds the icon and nothing else.
  */
 package com.rallerex.vyprvpn.apr.adapter
 
@@ -29,6 +30,10 @@
     @JvmField
     var actionListener: ActionListener? = null
 
+    // The network the device is on and the icon that marks its rows; null means no row is marked.
+    private var connectedSsid: String? = null
+    private var connectedIcon: Drawable? = null
+
     /**
      * The extra row is the action row, so an empty list still shows one row.
      */
@@ -46,8 +51,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rowView: RowView = holder.itemView.findViewById(R.id.rowViewWifi)
-        // The right icon is cleared on every bind, so a reused row shows no icon.
-        rowView.setIconRight(null as Drawable?)
+        // The right icon is set or cleared on every bind, so a reused row keeps no stale icon.
+        bindIconRight(rowView, position)
         if (holder is ActionRowHolder) {
             rowView.setText(R.string.manually_enter_wifi)
             rowView.setOnClickListener(ActionClickListener(holder))
@@ -56,6 +61,43 @@
             val item = items[position - 1]
             rowView.setText(item.ssid)
             rowView.setOnClickListener(ItemClickListener(holder as ItemRowHolder, item))
+        }
+    }
+
+    /**
+     * Binds only the right icon when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_PAYLOAD }) {
+            bindIconRight(holder.itemView.findViewById(R.id.rowViewWifi), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIconRight(rowView: RowView, position: Int) {
+        // Position 0 is the action row, which has no network and never shows the icon.
+        val icon = if (position > 0 && isConnected(items[position - 1])) connectedIcon else null
+        // Networks can share a name, so each row gets its own drawable instance where possible.
+        rowView.setIconRight(icon?.let { it.constantState?.newDrawable(rowView.resources) ?: it })
+    }
+
+    private fun isConnected(network: WifiNetwork) = connectedSsid != null && network.ssid == connectedSsid
+
+    /**
+     * Marks every row whose network is named ssid with icon; a null ssid or icon removes the mark.
+     * The name must have the same form as WifiNetwork.ssid. Call this on the main thread.
+     */
+    fun setConnectedNetwork(ssid: String?, icon: Drawable?) {
+        if (ssid == connectedSsid && icon == connectedIcon) return
+        val previousSsid = connectedSsid
+        connectedSsid = ssid
+        connectedIcon = icon
+        items.forEachIndexed { index, item ->
+            if (item.ssid == previousSsid || isConnected(item)) {
+                // Adds the action row: items[2] is shown at position 3.
+                notifyItemChanged(index + 1, ICON_PAYLOAD)
+            }
         }
     }
 
@@ -88,5 +130,8 @@
     companion object {
         const val ACTION_ROW = 1
         const val ITEM_ROW = 2
+
+        // Tells onBindViewHolder that only the right icon of a row has changed.
+        private val ICON_PAYLOAD = Any()
     }
 }
